Turning the device or any other configuration change on the notices screen throws away what is already shown. The screen always goes back to the server: the loading dialog appears again, the rows vanish until the new answer arrives, and any server message is shown as a toast a second time. The screen should come back showing the same notices it had, without a new request. A fresh load should happen only when nothing was shown yet or the kept answer cannot be read. Pressing refresh should still load from the server as it does now.

Today onCreate reads the access token from the intent and then unconditionally calls reflash(). reflash() shows the loading dialog and sends the notice request. When the answer arrives, the rows are rebuilt inside the UI-thread block. Nothing about the answer is kept once it has been turned into NoticeItem rows in the adapter. So when the activity is recreated after a rotation, a locale change or a return from a killed process, the new instance has no way to show the list again, and the only thing it can do is fetch everything again.

That has three visible effects. The dialog pops up over a screen the user was just reading. The list is empty until the network answers. And when the answer carries a message, in the case where result is false or data is null, mLib.Toast repeats that message on every rotation. If the request fails after a rotation, onErrorRequest leaves the list as it is, which for a fresh instance means an empty list plus the error toast, even though the previous instance had rows on screen.

The need rests on this screen's own job: showing one server answer as rows. The cleanest thing to keep is that answer itself, not the rows. NoticeItem has public fields (date, id, title, content, isEmpty, isExpend), but I do not want to design a parcel format for it, and the adapter's internals are not mine to change. The raw JSON already describes the list completely, and the code that turns it into rows already exists. So I keep the text of the last answer that was drawn, put it into the Bundle in onSaveInstanceState, and on recreation feed it through the same rendering code.

For that, the rendering has to leave the anonymous callback. I move the body of the UI-thread block into a method, showNotices(JSONObject, boolean). It clears the adapter and then adds either the rows or the placeholder, using the same conditions as today. The boolean says whether the server message should be toasted. A fresh answer passes true, and a redrawn one passes false so that the toast is not repeated. The per-row try/catch stays inside the loop, so a notice missing one of fd_reg_date, fd_id, fd_subject or fd_content is still skipped on its own. The outer JSONException is thrown to the caller, which decides what a broken answer means.

While moving that code I also collapse the three identical placeholder blocks into one helper, addEmptyItem(). Each block builds a NoticeItem with isEmpty true and id "empty", and the helper keeps id "empty" because the adapter's Find calls equals on the id. Two of the three blocks also set isExpend to false, and the empty-list block did not. The helper sets it in all three cases. A freshly built NoticeItem is probably false there already, so the empty-list placeholder should look the same as before. Rows are still added with add(0, …), so the order and the collapsing of equal fd_id values stay exactly as the comment in the loop describes.

The success path in reflash then becomes: call showNotices(jsonObject, true), and if it returns normally, store jsonObject.toString() in a new field lastResponse. If the outer parse fails, the list stays cleared as before. I also set lastResponse to null there. Otherwise a later rotation would redraw an older answer that the user no longer sees, and it is better for a recreated screen to just load again. loading_dialog.Close() stays after the try, so the dialog still closes on both outcomes. onErrorRequest does not touch lastResponse. The rows from the previous load remain on screen there, and keeping their answer means a rotation after a failed refresh shows those same rows again. That matches what the user was looking at.

onCreate then calls a new restoreNotices(savedInstanceState) after the token is read, and calls reflash() only when it returns false. restoreNotices returns false when there is no Bundle, when the Bundle has no saved answer (the first open, or a rotation during the very first load before anything was drawn), or when the saved text no longer parses. In that last case the adapter may be half cleared, but reflash() clears it again on success, so nothing stale survives. The token is still read first, because reflash() sends it, and the restore path does not need the token at all.

I considered marking only a flag in the Bundle and refetching quietly without the dialog. That avoids the flicker of the dialog but still shows an empty list, repeats toasts and costs a request per rotation, so it does not meet the need. I also considered retaining the adapter through a non-configuration object. That would not survive process death, and it would tie the old activity's adapter, which was built with the old context, to the new one. Saving the JSON string goes through the normal saved-state path and covers both cases.

The one real cost is Bundle size. Notices are text, and a notice list is typically a handful of entries, so the string should stay far below the limits of the saved-state transaction. A server that returns hundreds of long notices could come close, though, and a test with a large list would show whether that ever matters. I only save when lastResponse is not null, so the Bundle gains nothing on a screen that never drew an answer.

Expansion state is not restored. Every item comes back with isExpend false, which is what a fresh load gives today as well. Probably the adapter flips isExpend when a row is tapped, and carrying that over would need the adapter's cooperation, so I leave it out. This is a redraw of the answer, not of every UI detail.

Take an answer whose result is true and whose data.list holds two notices, A and B, and then rotate. Under the present lines the new instance shows the dialog, waits for the network, clears the empty adapter, and then adds A and B again. If the network is down, it shows an empty list and the error_1 toast. Under the new lines, onSaveInstanceState has stored that answer's text. restoreNotices parses it and showNotices adds A and B at once, with no dialog and no request. Tapping tvReflash afterwards still runs reflash() as before.

Now take an answer with result false and message "X". Today the placeholder appears and "X" is toasted, and after a rotation a new request is made and "X" is toasted again. With the change, the first display is identical, with the placeholder and the "X" toast. After a rotation only the placeholder is redrawn, because showMessage is false. If the saved text were ever corrupt, new JSONObject would throw, restoreNotices would return false, and the screen would simply load as it does today.

Beyond the methods, a few comments have to follow. The header comment says onCreate "loads once", which is now only true when there is nothing to redraw. The javadoc on reflash should say where the answer is kept, and the catch comment should mention that a broken answer is not kept. The field and the Bundle key are new. The key is a plain string used only by this activity's saved state. Nothing the server sees changes: the request URL, the token and the parsing of result, data, list and message stay the same. The caller that starts this activity with an intent also works as before, since the intent extra is read exactly as it is today.

A test for this should recreate the activity through ActivityScenario.recreate() after a stubbed successful answer. It should check that the adapter shows the same item count and ids, and that no second request reaches the stub. It should also check that a recreation during the first, unanswered load still triggers a request. A unit-level check of showNotices should pin the three placeholder cases, so that the placeholder id stays "empty" in each, and that showMessage false never toasts. Finally, a malformed saved string has to fall back to a load.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists notices fetched with the access token passed in the intent. onCreate wires
- * two close buttons, the adapter and a refresh button, then loads once. Each load shows the
+ * two close buttons, the adapter and a refresh button, then loads once, unless the screen is
+ * recreated with a saved answer, which is then drawn again without a request. Each load shows the
  * loading dialog and requests the notice endpoint. A success answer is handled on the UI thread:
  * the adapter is cleared, then filled with one row per notice or with a single placeholder row
  * whose id is "empty". The dialog is closed on both the success path and the error path.
@@ -29,6 +30,10 @@
     RecyclerView list;
     Notice_list_adp adp;
     Loading_Dialog loading_dialog;
+    // The text of the last answer that was drawn, kept so a recreated screen can draw it again.
+    String lastResponse;
+
+    static final String KEY_LAST_RESPONSE = "lastNoticeResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,48 @@
 
         //액세스 토큰 인탠트로 이동함.
         accessToken = getIntent().getStringExtra("accessToken");
-        // The first load runs after the token is read, because the request sends it.
-        reflash();
+        // A recreated screen (for example after rotation) draws the saved answer again. Otherwise
+        // the first load runs after the token is read, because the request sends it.
+        if (!restoreNotices(savedInstanceState)) {
+            reflash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Draws the answer saved by onSaveInstanceState again. Returns false when there is nothing to
+     * draw or the saved text cannot be read, so the caller loads from the server instead.
+     */
+    boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            // The message toast was already shown when the answer first arrived.
+            showNotices(new JSONObject(saved), false);
+            lastResponse = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
     /**
      * Each answer replaces the list: the adapter is cleared before the answer's rows or its
-     * placeholder are added.
+     * placeholder are added. An answer that was drawn is kept in lastResponse for a later restore.
      */
     void reflash() {
         // Closed again at the end of the UI-thread block or in onErrorRequest.
@@ -90,67 +129,14 @@
                 // posted there.
                 runOnUiThread(() -> {
                     try {
-                        adp.Clear();
-                        // A placeholder row appears in three cases: result is false, data is null,
-                        // or the list is empty. In the first two cases the server's message is
-                        // also shown as a toast.
-                        if (jsonObject.getBoolean("result")) {
-                            if (jsonObject.isNull("data")) {
-                                mLib.Toast(jsonObject.getString("message"));
-                                NoticeItem empty_item = new NoticeItem();
-                                empty_item.isEmpty = true;
-                                // The id must not be null, because the adapter's Find calls equals
-                                // on it.
-                                empty_item.id = "empty";
-                                empty_item.isExpend = false;
-
-                                adp.add(0, empty_item);
-                            } else {
-                                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-
-                                if (jsonArray.length() == 0) {
-                                    NoticeItem empty_item = new NoticeItem();
-                                    empty_item.isEmpty = true;
-                                    empty_item.id = "empty";
-                                    adp.add(0, empty_item);
-                                } else {
-                                    // add(0, …) still appends, so rows keep the server's order.
-                                    // Rows with the same fd_id collapse into one: for notices A,
-                                    // B, A' where A' shares A's id, A' replaces A at index 0,
-                                    // giving two rows.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject lib = jsonArray.getJSONObject(i);
-                                        // Per-row catch: a notice missing any of the four fields
-                                        // is skipped and the rest are still added.
-                                        try {
-                                            NoticeItem item = new NoticeItem();
-                                            item.isEmpty = false;
-                                            item.isExpend = false;
-
-                                            item.date = lib.getString("fd_reg_date");
-                                            item.id = lib.getString("fd_id");
-                                            item.title = lib.getString("fd_subject");
-                                            item.content = lib.getString("fd_content");
-
-                                            adp.add(0, item);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            mLib.Toast(jsonObject.getString("message"));
-                            NoticeItem empty_item = new NoticeItem();
-                            empty_item.isEmpty = true;
-                            empty_item.isExpend = false;
-                            empty_item.id = "empty";
-                            adp.add(0, empty_item);
-                        }
+                        showNotices(jsonObject, true);
+                        // Kept only once it has been drawn, so a recreated screen shows the same rows.
+                        lastResponse = jsonObject.toString();
                     } catch (JSONException ex) {
                         // If the outer parse fails, such as a missing result field, the list stays
-                        // cleared, but the dialog is still closed below because the close sits
-                        // outside the try.
+                        // cleared and no answer is kept, so a recreated screen loads again. The
+                        // dialog is still closed below because the close sits outside the try.
+                        lastResponse = null;
                         ex.printStackTrace();
                     }
                     loading_dialog.Close();
@@ -166,4 +152,65 @@
             }
         });
     }
+
+    /**
+     * Replaces the list with one answer of the notice endpoint. A placeholder row appears in three
+     * cases: result is false, data is null, or the list is empty. In the first two cases the
+     * server's message is also shown as a toast when showMessage is true. Must run on the UI thread.
+     */
+    void showNotices(JSONObject jsonObject, boolean showMessage) throws JSONException {
+        adp.Clear();
+        if (jsonObject.getBoolean("result")) {
+            if (jsonObject.isNull("data")) {
+                if (showMessage) {
+                    mLib.Toast(jsonObject.getString("message"));
+                }
+                addEmptyItem();
+            } else {
+                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+
+                if (jsonArray.length() == 0) {
+                    addEmptyItem();
+                } else {
+                    // add(0, …) still appends, so rows keep the server's order.
+                    // Rows with the same fd_id collapse into one: for notices A,
+                    // B, A' where A' shares A's id, A' replaces A at index 0,
+                    // giving two rows.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject lib = jsonArray.getJSONObject(i);
+                        // Per-row catch: a notice missing any of the four fields
+                        // is skipped and the rest are still added.
+                        try {
+                            NoticeItem item = new NoticeItem();
+                            item.isEmpty = false;
+                            item.isExpend = false;
+
+                            item.date = lib.getString("fd_reg_date");
+                            item.id = lib.getString("fd_id");
+                            item.title = lib.getString("fd_subject");
+                            item.content = lib.getString("fd_content");
+
+                            adp.add(0, item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } else {
+            if (showMessage) {
+                mLib.Toast(jsonObject.getString("message"));
+            }
+            addEmptyItem();
+        }
+    }
+
+    void addEmptyItem() {
+        NoticeItem empty_item = new NoticeItem();
+        empty_item.isEmpty = true;
+        empty_item.isExpend = false;
+        // The id must not be null, because the adapter's Find calls equals on it.
+        empty_item.id = "empty";
+        adp.add(0, empty_item);
+    }
 }
